Every storefront block has to be wired into Jade twice: once for its block entity on the common side, and once for the block on the client side. The two lists are kept in sync by hand, and the doc comment already warns that a block on only one list shows an empty tooltip. We want a single declaration per storefront block that drives both sides. That way adding a block is one entry and the two sides cannot drift apart.

Today `register` makes five `registerBlockDataProvider` calls, one per block entity class. `registerClient` makes five `registerBlockComponent` calls, one per block class, and both use `StoreInfoProvider.INSTANCE`. Nothing ties `ShopSignBlock` to `ShopSignBlockEntity` except that the calls happen to sit at the same position in each method. The Javadoc on `registerClient` admits the risk: a block listed only on the client side gets an empty tag and no lines. This class has no check for that mistake, and it would only show up in game as a silent, empty tooltip.

The feature I want is a single table of storefront blocks, each entry naming a block class together with its block entity class. Both registration methods will walk that table. Adding the next storefront block becomes one line, and it cannot be registered on one side and not the other. A tiny private record, `StoreBlock`, holds the pair, and a `List.of(...)` constant holds the five entries. Records are fine because any Minecraft version that has this Jade API runs on Java 17.

One alternative is to keep two separate class lists, one of blocks and one of block entities, and loop over each. That still leaves the pairing implicit and index-based, which is the weakness I am fixing. A second option is to derive the block entity class from the block at runtime, but nothing here exposes that mapping, so I would be guessing. An explicit pair is the plainest choice. The record's fields are typed `Class<? extends Block>` and `Class<? extends BlockEntity>`, which match what the two Jade registration methods accept. That means importing `Block` and `BlockEntity` from Minecraft, plus `java.util.List`. The storefront block classes probably extend those Mojang-mapped types, since Jade currently accepts them in exactly those parameter positions, but I still need to confirm the mapping names against the project's setup.

Observable behaviour should not change. The table lists the pairs in the current order: ShopSign, Register, Compartment, StorageRack, StockRoomSign. Jade therefore receives the same five data-provider registrations in the same order during the common phase, then the same five component registrations in the same order during the client phase. The provider instance is unchanged, so the server data and tooltip lines look exactly as they do now. For example, registering the common side today yields calls for `ShopSignBlockEntity.class` through `StockRoomSignBlockEntity.class`, and the loop over `STORE_BLOCKS` yields that same sequence. The client side likewise still yields `ShopSignBlock.class` first and `StockRoomSignBlock.class` last.

The comment on `registerClient` becomes stale, because a block listed only on the client side is no longer possible through this class, so I rewrite it to say both sides read the same table. The comment on `register` still holds, since without those registrations `getServerData` would indeed carry no Kind. I also document the table itself so the next person adds new blocks there rather than calling Jade directly. The public surface stays the same: the `@WailaPlugin` class, its two overrides, and their signatures.

A test with stub `IWailaCommonRegistration` and `IWailaClientRegistration` implementations should record the class arguments passed by each method. It should check three things. First, each side receives five classes. Second, the order matches the table. Third, for every index, the recorded block entity class is the one paired with the recorded block class. That last check pins down the invariant this feature exists for.

@@ -16,6 +16,11 @@
 import com.obnerel.tycoonretail.store.StorageRackBlock;
 import com.obnerel.tycoonretail.store.StorageRackBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -26,28 +31,39 @@
 public class TycoonRetailJadePlugin implements IWailaPlugin {
 
     /**
+     * Every storefront block with the block entity that feeds its tooltip. Both registrations below
+     * walk this table, so a new block is one entry here and is never wired on one side only.
+     */
+    private static final List<StoreBlock> STORE_BLOCKS = List.of(
+            new StoreBlock(ShopSignBlock.class, ShopSignBlockEntity.class),
+            new StoreBlock(RegisterBlock.class, RegisterBlockEntity.class),
+            new StoreBlock(CompartmentBlock.class, CompartmentBlockEntity.class),
+            new StoreBlock(StorageRackBlock.class, StorageRackBlockEntity.class),
+            new StoreBlock(StockRoomSignBlock.class, StockRoomSignBlockEntity.class));
+
+    /** One storefront block paired with its block entity class. */
+    private record StoreBlock(Class<? extends Block> block, Class<? extends BlockEntity> blockEntity) {
+    }
+
+    /**
      * Without these, getServerData would carry no Kind and appendTooltip would draw nothing even
      * though the client component is registered.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
-        registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, ShopSignBlockEntity.class);
-        registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, RegisterBlockEntity.class);
-        registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, CompartmentBlockEntity.class);
-        registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, StorageRackBlockEntity.class);
-        registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, StockRoomSignBlockEntity.class);
+        for (StoreBlock storeBlock : STORE_BLOCKS) {
+            registration.registerBlockDataProvider(StoreInfoProvider.INSTANCE, storeBlock.blockEntity());
+        }
     }
 
     /**
-     * Each block class here pairs with a block entity class registered above; a block listed only
-     * here gets an empty tag and no lines.
+     * Walks the same table as register, so every block here has its block entity registered for
+     * server data; a block without one would get an empty tag and no lines.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        registration.registerBlockComponent(StoreInfoProvider.INSTANCE, ShopSignBlock.class);
-        registration.registerBlockComponent(StoreInfoProvider.INSTANCE, RegisterBlock.class);
-        registration.registerBlockComponent(StoreInfoProvider.INSTANCE, CompartmentBlock.class);
-        registration.registerBlockComponent(StoreInfoProvider.INSTANCE, StorageRackBlock.class);
-        registration.registerBlockComponent(StoreInfoProvider.INSTANCE, StockRoomSignBlock.class);
+        for (StoreBlock storeBlock : STORE_BLOCKS) {
+            registration.registerBlockComponent(StoreInfoProvider.INSTANCE, storeBlock.block());
+        }
     }
 }
